Building a service record fails with unhelpful exceptions when a subclass hands back unexpected location objects. If the location collection is null, extraction dies with a bare NullPointerException; a null entry does the same; and any entry that is not a reflected method surfaces as a ClassCastException that says nothing about which service or position was at fault. Extraction should treat a missing collection as "no locations", pass over null entries, and reject any other kind of object with a clear message naming the service and the offending position. Injectors should receive an empty collection rather than null.

The extractor's main job is to turn whatever the subclass returns from getLocationObjects into a Locations map. collectLocationInfo loops over that collection with an enhanced for, casts each element to Method and records its name against its parameter type names. Nothing guards the collection or its elements. The comment above the method warns that anything other than a Method leads to a ClassCastException, so the weakness is known but left to blow up.

I see three concrete inputs that go wrong. A null collection makes the enhanced for throw a NullPointerException before a single location is read. A null element passes the cast, because casting null succeeds, and then method.getName() throws a NullPointerException. A non-Method element, say a String left in a list by mistake, throws a ClassCastException from inside a private method with a message that only names the two types. In none of these cases does the exception say which service was being described or where in the collection the bad value sat, and for a subclass author that is the information that matters.

The same null problem reaches the injectors. extract calls getLocationObjects(service) again for each injector and hands the result straight to injectLocationInfo, so a null collection would reach every injector as null. In practice extract never gets that far today, because collectLocationInfo already failed, but once the collection step tolerates null the injectors must not start receiving it. They should see the same empty collection the record was built from.

My plan is to route both readers through one private helper that calls getLocationObjects and returns Collections.emptyList() when the result is null. This needs a java.util.Collections import. extract keeps calling the helper once per injector, just as it calls getLocationObjects once per injector now, so the number of calls into the subclass stays the same. I deliberately do not hoist the call out of the loop. That would change how often subclasses are asked and is not what this work is about.

For the elements, a second helper takes the service, the object and its position. It returns null for a null entry, which collectLocationInfo then skips. It returns the cast Method for a Method. For anything else it throws an IllegalArgumentException. The message gives the index, the service's class name (or "null" if the service itself is null, so the message cannot fail while being built), the offending object's class name and the expected Method class name. I considered silently skipping non-Method entries as well. That would hide a real bug in a subclass and produce a record with quietly missing locations, which is worse than failing. Skipping nulls is different: a null carries no location at all, so dropping it loses nothing. I also considered calling getServiceName for the message, but that is subclass code that might itself misbehave on the same broken service, so the plain class name is safer.

The index counts every element in iteration order, nulls included, so it matches the position a subclass author would see in their own list. The increment happens as each element is handed to the helper, before the null check.

Take a list holding one method save(String, int) and then the String "save". Today the second element throws ClassCastException with a message about java.lang.String and java.lang.reflect.Method. Afterwards it throws IllegalArgumentException reading "location object at index 1 of service " followed by the service's class name, then " is a java.lang.String, expected a java.lang.reflect.Method". Take instead a list of [null, save(String, int)]. Today that throws NullPointerException at getName. Afterwards the null is passed over and the Locations contain save -> [java.lang.String, int]. When getLocationObjects returns null, today's NullPointerException becomes an empty Locations, and each injector receives an empty list.

Valid input behaves exactly as before. The name-to-parameter-names mapping, the call into Locations.put and the order of entries are unchanged, and the overload caveat still holds. Injectors still receive the subclass's own collection object when it is non-null, nulls and all, so an injector that already copes with its contents sees no difference. The comment above collectLocationInfo currently promises a ClassCastException, so I rewrite it to describe the new rules. I also put a short contract comment on the abstract getLocationObjects so subclass authors know that null is allowed and that elements must be methods.

Tests should cover four cases. A null collection should give empty Locations and hand an empty collection to a recording injector. A null element should be skipped while its neighbours are kept. A non-Method element should raise IllegalArgumentException with the right index in the message. A normal list of methods should produce the same Locations as before.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,23 +32,28 @@
 
         for (ServiceAdditionInfoInjector infoInjector : infoInjectors) {
             infoInjector.injectServiceInfo(record, getServiceClass(service));
-            infoInjector.injectLocationInfo(record, getLocationObjects(service));
+            infoInjector.injectLocationInfo(record, locationObjectsOf(service));
         }
 
         return record;
     }
 
     /**
-     * Each location object is cast to Method, so getLocationObjects must return only Method
-     * instances or a ClassCastException follows. Each method name maps to its parameter type
-     * names: for example, save(String, int) gives save -> [java.lang.String, int]. Overloads share
-     * one name, so which entry survives depends on Locations.put.
+     * Each location object must be a Method. A null collection is treated as having no locations
+     * and null entries are skipped; any other kind of object is rejected with an
+     * IllegalArgumentException naming the service and the offending position. Each method name
+     * maps to its parameter type names: for example, save(String, int) gives
+     * save -> [java.lang.String, int]. Overloads share one name, so which entry survives depends
+     * on Locations.put.
      */
     private Locations collectLocationInfo(Object serviceObject) {
         Locations locations = new Locations();
-        Collection locationObjects = getLocationObjects(serviceObject);
-        for (Object locationObject : locationObjects) {
-            Method method = (Method)locationObject;
+        int index = 0;
+        for (Object locationObject : locationObjectsOf(serviceObject)) {
+            Method method = toMethod(serviceObject, locationObject, index++);
+            if (method == null) {
+                continue;
+            }
             String methodLocation = method.getName();
             Class<?>[] parameterTypes = method.getParameterTypes();
             List<String> parameterTypeNames = new ArrayList<>();
@@ -57,6 +63,35 @@
             locations.put(methodLocation, parameterTypeNames.toArray(new String[parameterTypeNames.size()]));
         }
         return locations;
+    }
+
+    /**
+     * get the location objects of the service, treating a null collection as empty
+     *
+     * @param service  the service
+     * @return the location objects, never null
+     */
+    private Collection locationObjectsOf(Object service) {
+        Collection locationObjects = getLocationObjects(service);
+        return locationObjects == null ? Collections.emptyList() : locationObjects;
+    }
+
+    /**
+     * convert one location object to a Method
+     *
+     * @return the method, or null if the location object is null and should be skipped
+     * @throws IllegalArgumentException if the location object is not a Method
+     */
+    private Method toMethod(Object service, Object locationObject, int index) {
+        if (locationObject == null) {
+            return null;
+        }
+        if (!(locationObject instanceof Method)) {
+            throw new IllegalArgumentException("location object at index " + index + " of service "
+                + (service == null ? "null" : service.getClass().getName()) + " is a "
+                + locationObject.getClass().getName() + ", expected a " + Method.class.getName());
+        }
+        return (Method)locationObject;
     }
 
     private Record extractServiceInfo(Object service) {
@@ -87,6 +122,12 @@
 
     protected abstract Class getServiceClass(Object service);
 
+    /**
+     * get the objects used as locations of the service
+     *
+     * @param service  the service
+     * @return the Method instances of the service; null means no locations, null entries are skipped
+     */
     protected abstract Collection getLocationObjects(Object service);
 
     protected abstract String getServiceName(Object service);
